The channel-send API condition service only changes state, reads or deletes one record per call, although saving already has a batch form. Anyone who has to enable, disable, fetch or remove a group of conditions, by ID or by code within one tenant, must make one remote call per record. We want batch forms of the state change and delete operations, addressable by a list of IDs or by a tenant plus a list of codes, and a batch read by codes. They must behave exactly like repeating the existing single-record operation. Existing operations and implementations must keep working unchanged.

The interface declares a symmetric set of single-record operations. Records are addressed either by an Integer ID or by the pair tenantCode and channelsendApiconfCode. State change, read and delete each exist in both forms. The only batch operation is savechannelsendapiconfBatch, which takes a List of ClsChannelsendApiconfDomain. So a caller can create many conditions in one call, but has to come back record by record to switch their dataState, look them up or remove them again. Through the ESB registration every one of those is a separate remote call. That round-trip cost is the gap I want to close.

The need is therefore five new operations. There are batch state updates by ID list and by code list, batch deletes by ID list and by code list, and a batch read by code list. I leave out a batch read by ID. Reading by ID list is less common for this kind of configuration data, where codes are the stable handle, and the paged query already covers broad reads by map. Each new operation should mean nothing more than applying the existing single-record method to every element. That keeps the state-transition checks, the oldDataState comparison and any cleanup in one place, the single-record implementation.

The implementation class implements this interface directly and provides exactly the ten methods declared here. If I add abstract methods, that class stops compiling until someone writes five more bodies. So I declare the new methods as default methods whose bodies loop over the existing abstract calls. The implementation keeps compiling unchanged, and it can still override any batch method later if it wants a single SQL statement or a transaction around the loop. The other option would be implementing the loops in the implementation class only. But the remote contract lives in this interface, and the ApiMethod registration has to be declared here anyway. Default methods require the code base to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

For naming I follow the existing rules stated in the class comment. Each ApiMethod code is "cls.channelsendapiconf." followed by the exact Java method name. The paramStr lists the parameters in declaration order. The batch save already uses the suffix Batch, so I use updatechannelsendapiconfStateBatch and deletechannelsendapiconfBatch for the ID forms. For the code forms I use updatechannelsendapiconfStateBatchByCode, getchannelsendapiconfBatchByCode and deletechannelsendapiconfBatchByCode. None of these collides with an existing code. For the list parameters I name them channelsendApiconfIdList and channelsendApiconfCodeList in paramStr. This matches the way the batch save spells clsChannelsendApiconfDomainList after its parameter. The trailing dataState, oldDataState and map entries mirror the single-record state methods exactly.

The code-based batch methods take one tenantCode and a list of codes rather than a list of pairs. Every existing code-addressed method is scoped to a single tenant. A batch that spans tenants would be a new concept the single operations never offered, and I do not want to introduce it here.

A null or empty list is treated as having nothing to do. The void methods return immediately, and the batch read returns an empty ArrayList. That is the natural reading of "apply to each element of nothing". It also avoids a NullPointerException from iterating a missing parameter, which a remote caller could easily send when the request omits the key. Individual null elements inside a list are passed through untouched. The single-record method decides what a null ID or code means, so the batch gives exactly the same result as calling it by hand.

Failure behaviour needs to be stated honestly. Each loop calls the single-record method in list order and lets the first ApiException propagate. Elements before the failing one have already been applied, and elements after it are not attempted. Whether the earlier changes get rolled back depends on whether the ESB dispatch or the implementation wraps the call in a transaction. Probably it does not for default methods, so I describe the operations as stopping at the first failure rather than as atomic. A caller that needs all-or-nothing semantics can still have the implementation override the method.

For the batch read I collect results in list order. I skip any element for which getchannelsendapiconfByCode returns null, which is probably how the implementation reports a code that does not resolve. The result therefore contains only records that exist, and a caller can compare its size with the input to notice misses. I do not deduplicate. Passing the same code twice yields the record twice, just as two single calls would. Building the result needs java.util.ArrayList, so that import is added beside List and Map.

Take an example. A caller passes the ID list [3, 7] with dataState 1, oldDataState 0 and some map. Today that caller has to invoke updatechannelsendapiconfState twice: once with (3, 1, 0, map) and once with (7, 1, 0, map). With the new method a single call to updatechannelsendapiconfStateBatch makes those same two invocations, in that order, with the same arguments. If the call for 3 throws, the one for 7 never runs and the caller receives that exception.

A second example uses getchannelsendapiconfBatchByCode with tenant "T1" and codes ["A", "B", "C"], where only A and C exist. It calls getchannelsendapiconfByCode for ("T1", "A"), ("T1", "B") and ("T1", "C"). If the lookup for B comes back null, the returned list holds the models for A and C in that order. If the lookup for B throws instead, that exception reaches the caller unchanged.

The comments need updating as well. The file header currently says the interface has the same set of operations as the configuration service, that state change, read and delete exist in exactly the ID and code forms, and that all behaviour lives in the implementation. After the change the first two are incomplete, and the last is false for the loops. I rewrite that paragraph to name the batch forms, their list-order, stop-at-first-failure and empty-list behaviour, and the fact that only these loops live in the interface.

The class comment stays true as far as it goes. The claim that getchannelsendapiconf and querychannelsendapiconfPage are the only methods without a throws ApiException clause still holds, because every new method declares it. I add a sentence saying the batch methods follow the same code rule and are default methods, so implementations need not provide them.

Nothing existing changes. The ten current methods keep their signatures, codes, paramStr values and exceptions, so every method the implementation class declares still overrides exactly what it did before. No stored format or wire protocol changes. The ESB simply sees five more registered codes.

A test should pin down several things using a stub implementation that records calls. For the batch state update by ID [3, 7], it should see exactly two calls in order with the same dataState, oldDataState and map. Empty and null lists should produce no calls and, for the read, an empty list. The code forms should pass the same tenantCode to every call. The batch read should skip null results and keep order. When the first element throws ApiException, the exception should propagate and the later elements should not be touched. A registration test should also confirm the five new codes resolve and do not collide with the existing ones.

@@ -1,12 +1,16 @@
 /*
- * Declares the remote contract for channel-send API condition records, with the same set of
- * operations as the channel-send API configuration service: single and batch save of
+ * Declares the remote contract for channel-send API condition records: single and batch save of
  * ClsChannelsendApiconfDomain objects, data-state change, full update, read, delete and paged
- * query. Writes accept the domain type, while reads return the ClsChannelsendApiconf model, or a
- * QueryResult of it when paging by a parameter map. Each record can be addressed by its Integer ID
- * or by the pair tenantCode and channelsendApiconfCode, and state change, read and delete each
- * exist in both forms. The interface holds no state, so all behaviour, including what the map keys
- * mean, lives in its implementation.
+ * query. Writes accept the domain type, while reads return the ClsChannelsendApiconf model, a
+ * List of it for batch reads, or a QueryResult of it when paging by a parameter map. Each record
+ * can be addressed by its Integer ID or by the pair tenantCode and channelsendApiconfCode, and
+ * state change, read and delete each exist in both forms. State change and delete also have batch
+ * forms over a list of IDs or over a list of codes within one tenantCode, and read has a batch form
+ * over a list of codes. The batch forms are default methods that apply the single-record operation
+ * to each element in list order, stop at the first ApiException without undoing earlier elements,
+ * and treat a null or empty list as nothing to do; the batch read skips codes that yield no record.
+ * Apart from those loops the interface holds no state, so all behaviour, including what the map
+ * keys mean, lives in its implementation.
  */
 package com.talvibex.laser.service.cls.service;
 
@@ -18,6 +22,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
  * oldDataState and map for its five parameters. Renaming a method or reordering its parameters
  * therefore needs the matching code or paramStr edited as well, and new codes must not collide
  * with existing ones. Both save methods return a String, and getchannelsendapiconf and
- * querychannelsendapiconfPage are the only methods without a throws ApiException clause.
+ * querychannelsendapiconfPage are the only methods without a throws ApiException clause. The batch
+ * methods follow the same code rule and are default methods looping over the single-record method,
+ * so implementations do not have to provide them.
  */
 @ApiService(id = "clsChannelsendApiconfService", name = "API 条件", description = "API 条件服务")
 public interface ClsChannelsendApiconfService extends BaseService {
@@ -63,6 +70,22 @@
     void updatechannelsendapiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据ID批量更新API 条件状态
+     *
+     * @param channelsendApiconfIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapiconf.updatechannelsendapiconfStateBatch", name = "API 条件状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "API 条件状态批量更新ID")
+    default void updatechannelsendapiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            updatechannelsendapiconfState(channelsendApiconfId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 根据code更新API 条件状态
      *
      * @param tenantCode 租户
@@ -73,6 +96,23 @@
     void updatechannelsendapiconfStateByCode(String tenantCode,String channelsendApiconfCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新API 条件状态
+     *
+     * @param tenantCode 租户
+     * @param channelsendApiconfCodeList 编码列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapiconf.updatechannelsendapiconfStateBatchByCode", name = "API 条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "API 条件状态批量更新CODE")
+    default void updatechannelsendapiconfStateBatchByCode(String tenantCode,List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            updatechannelsendapiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新API 条件信息
      *
      * @param clsChannelsendApiconfDomain
@@ -99,6 +139,22 @@
     void deletechannelsendapiconf(Integer channelsendApiconfId) throws ApiException;
 
     /**
+     * 根据ID批量删除API 条件信息
+     *
+     * @param channelsendApiconfIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapiconf.deletechannelsendapiconfBatch", name = "根据ID批量删除API 条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除API 条件")
+    default void deletechannelsendapiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+        if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            deletechannelsendapiconf(channelsendApiconfId);
+        }
+    }
+
+    /**
      * 分页获取API 条件信息
      *
      * @param paramMap
@@ -116,6 +172,28 @@
     ClsChannelsendApiconf getchannelsendapiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
 
     /**
+     * 根据code批量获取API 条件信息
+     *
+     * @param tenantCode 租户
+     * @param channelsendApiconfCodeList 编码列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapiconf.getchannelsendapiconfBatchByCode", name = "根据code批量获取API 条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量获取API 条件")
+    default List<ClsChannelsendApiconf> getchannelsendapiconfBatchByCode(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+        List<ClsChannelsendApiconf> resultList = new ArrayList<ClsChannelsendApiconf>();
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            ClsChannelsendApiconf clsChannelsendApiconf = getchannelsendapiconfByCode(tenantCode, channelsendApiconfCode);
+            if (null != clsChannelsendApiconf) {
+                resultList.add(clsChannelsendApiconf);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据code删除API 条件信息
      *
      * @param tenantCode 租户
@@ -124,4 +202,21 @@
      */
     @ApiMethod(code = "cls.channelsendapiconf.deletechannelsendapiconfByCode", name = "根据code删除API 条件", paramStr = "tenantCode,ChannelsendApiconfCode", description = "根据code删除API 条件")
     void deletechannelsendapiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
+
+    /**
+     * 根据code批量删除API 条件信息
+     *
+     * @param tenantCode 租户
+     * @param channelsendApiconfCodeList 编码列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapiconf.deletechannelsendapiconfBatchByCode", name = "根据code批量删除API 条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除API 条件")
+    default void deletechannelsendapiconfBatchByCode(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            deletechannelsendapiconfByCode(tenantCode, channelsendApiconfCode);
+        }
+    }
 }
